The warning dialog always shows the same text about closing a waybill, so any other screen that needs a confirm-with-checkbox warning cannot reuse it. Callers should be able to supply their own title text, and the current warning should remain the default.

Right now initView hard-codes the title with a single setText call holding the waybill closing warning. Just before that, it installs LinkMovementMethod on titleTv, which only matters if the text carries clickable spans. A fixed plain string never has any. Everything else in the dialog is already general: a checkbox flag, a cancel callback, a confirm callback that receives the flag. The text is the only thing that ties the dialog to one use.

I'll add a chained setter next to the existing builder-style methods, so callers can write get().setTitleText(...).show(activity) the same way they already chain setIsDeposit and callback. The stored value is a CharSequence rather than a String, so a caller can pass spanned text and the movement method already in place becomes useful. A null value means "not set", and in that case initView falls back to the current warning literal. Existing callers keep exactly what they see today. I'm not making the text a constructor or get() argument, because get() is used elsewhere and must keep its signature. I'm also not adding a Bundle argument, since none of the other options use one.

Callers usually set the text before show, while titleTv is still unbound, so the setter mainly stores the value for initView to read. If the setter runs while the view is live, titleTv is non-null and I update it at once. After onDestroyView unbinds the views, titleTv is null again, and the stored value is applied when the view is next created. An empty string counts as a deliberate choice and shows an empty title. Only null falls back to the default. A test should check that with no call the default warning appears, and that a supplied value, including one set after show, replaces it.

For example, get().show(activity) shows the waybill closing warning both today and with the new lines. get().setTitleText("确认操作？").show(activity) cannot be written today. With the new lines it shows "确认操作？" in titleTv, and the checkbox and confirm behaviour stay as they are.

@@ -52,6 +52,10 @@
      * setIsDeposit presets it, and a preset value stays until the box is toggled.
      */
     private int isDeposit;
+    /**
+     * Text shown in the title; null keeps the built-in waybill closing warning.
+     */
+    private CharSequence titleText;
 
 
     private Unbinder unbinder;
@@ -68,10 +72,26 @@
     }
 
 
+    /**
+     * Replaces the warning text; spanned text keeps its clickable spans. Passing null restores
+     * the built-in warning the next time the view is created.
+     */
+    public IsDepositTipsDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (titleTv != null && text != null) {
+            titleTv.setText(text);
+        }
+        return this;
+    }
+
     private void initView() {
         // LinkMovementMethod lets clickable spans in the title respond to taps.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTv.setText("关闭运单此单将作废，运费退回钱包余额中,进行该操作前请确认已与司机进行线下协商！");
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        } else {
+            titleTv.setText("关闭运单此单将作废，运费退回钱包余额中,进行该操作前请确认已与司机进行线下协商！");
+        }
 
         //点击空白
         setClickOutToDismiss(false);
